The racing skillpoints screen can send unlock requests for things it should no longer be offering. After a player confirms an unlock, the keys and tier stages stay clickable until the counts change, so the same point can be sent twice. A confirmation left open also goes out even if the counts have moved meanwhile. While an unlock is awaiting its answer, nothing further should be offered: the next items should look locked and ignore taps. A paddock choice or confirmation that is no longer available should quietly send nothing. Otherwise the rules for what is unlocked, available or locked stay as they are.

The rule for what a free point can buy is written out several times here. The refresh works out `active` and `available` for every key and stage, `onPaddockUnlockButtonClicked` tests the free points and the paddock count for itself, and `onTierUnlockButtonClicked` does the same with three conditions of its own. The comment in the refresh even says that it mirrors the click rule. The copies agree today, but only because someone has kept them in step.

The confirmation step is where the rule is missing altogether. The positive handler of the tier dialog calls `SkillpointsService.unlockTierLevel` with the tier and level captured at the tap, and it looks at no count. The paddock dialog reads `getSkillpointsInPaddocks()` at confirmation, but only to compute the level. It never asks whether a point is still free or whether that paddock is the one the player meant.

Nor does anything remember that a request has been sent. Both callbacks only call `super`, and no field records the wait. Between the confirmation and the moment `RacingState` shows the purchase, every click test gives the same answer it gave before the point was committed.

Take two paddocks bought, one free point and no points in tier 1. The player confirms the third paddock and level 3 is requested. If the counts have not moved yet, a tap on stage 1 of tier 1 passes: one free point is above zero, two paddocks is not zero, and 0+1 equals 1. A second dialog opens, and confirming it sends a second request backed by the same single point. The server probably refuses one of them, but the screen should not have offered it.

The stale case needs no second tap. Suppose the tier dialog for level 1 is open and the tier's count becomes 1 before the player confirms. The present handler still sends level 1, which is already held. With the paddock dialog open and the count going from 2 to 3, the present handler computes 3+1 and asks for level 4, although the player agreed to the third paddock.

I want one place that answers the question, and I want drawing, tapping and confirming all to ask it. So I introduce a small private `SkillBoard`, which reads the counts once and gives a `Standing` of unlocked, available or locked for a paddock index or a tier stage. Adding two more hand-written checks to the dialogs would close the immediate hole, but it would leave five copies of the rule to keep aligned, and the wait for an answer would have to go into each of them.

The board takes one more input besides the counts, namely whether an unlock is in flight. Its `canSpend` is true only when there is a free point and no request is waiting. In the first example `stageAt(1, 1)` sees zero points in the tier and recognises the stage as next, but `canSpend` is false, so it answers `LOCKED`. The tap does nothing and the refresh draws the stage with the locked background. `paddockAt(2)` answers the same for the third key.

I block every purchase during the wait and not merely the item that was confirmed. With several free points a second purchase might be legitimate, but its correct level can depend on the first one having landed, as the paddock level plainly does. Subtracting the pending point locally would let more through, yet the screen would then be guessing at a result the server has not given. Waiting for one answer at a time is simpler. The points readout keeps showing the real free count, because that is still what `RacingState` reports.

The flag is set in `beginUnlock`, which also redraws and returns the callback both services receive. Because it is evaluated as an argument, the flag is up before the service call starts. That order matters if a failure is ever reported synchronously: `finishUnlock` then clears a flag that is already set, instead of the flag being raised afterwards and never coming down. Success and failure both clear it and redraw, so a failed request puts the offer back on the screen.

I call `super.onSuccess` before clearing the flag, so anything the base callback does to the state happens first. Whether the new counts are in `RacingState` by that point still has to be checked in the networking code. If they arrive later there is a short gap in which the old offer returns. It is narrower than today's, which covers the whole request. I make the field volatile, since I would rather not assume which thread the callback uses, and `onRacingStatsInvalidated` already moves its work to the UI thread when needed.

The flag stays with the fragment and is not reset when the view goes away, because the request is still running then. A callback that arrives with no view is harmless: the refresh returns early when there is no activity, and its task bails out when `unbinder` is null. The cost is that a callback that never arrives would leave this instance with nothing on offer. I know the pursuits screen opens this one with a new `RacingSkillpointsFragment`, so entering again from there starts clean.

At confirmation both dialogs now read a fresh board. The tier handler asks for `stageAt(tier, level)`; with the tier's count already at 1, level 1 comes back `UNLOCKED` and nothing is sent. The paddock handler fixes `paddockIndex` when the dialog is built, so a count that moves from 2 to 3 makes index 2 `UNLOCKED` and the level 4 request never happens. When nothing has moved, index 2 still yields level 3 as before. If the picker returns after the offer has gone, the method returns true without opening a dialog. Two dialogs opened by a quick double tap are covered too, because the second confirmation finds the first in flight.

The edges of the old rule have to survive. Stage 0 remains unlocked at zero points, since `stage <= points` holds for 0 and 0. At two points stages 0 to 2 are all unlocked and none is available. A view that is not in the key list gives index -1, which counts as unlocked and so never opens the picker. I also bound the next paddock by `PADDOCK_COUNT`, so five bought leaves nothing to confirm and a sixth level cannot be requested. A tap now reads all five tier counts where it used to read at most one, but a refresh already reads five, so that should be cheap enough.

A test should pin the drawing first: two bought and one free gives two unlocked keys, one available and two locked, the same as now. It should then confirm an unlock with the answer held back, check that no available background remains and that taps open nothing, and check that failure restores the offer. Two more cases should change the counts under an open tier dialog and an open paddock dialog and check that the service is not called. The last should confirm with unchanged counts and check that the tier, the level and the paddock level sent are the same as today's.

@@ -4,8 +4,9 @@
  * The view is bound in onCreateView, and once StateCoordinator reports state ready it is refreshed
  * and the fragment registers as a racing-stats and challenges holder; onDestroyView undoes both. A
  * null unbinder marks a destroyed view, and every deferred task checks it before touching bound
- * views. Clicks open a confirmation dialog, and a confirmed choice is sent through
- * SkillpointsService.
+ * views. SkillBoard alone decides what is unlocked, available or locked, and drawing, clicks and
+ * confirmations all consult it. Clicks open a confirmation dialog, and a confirmed choice that is
+ * still available is sent through SkillpointsService, one unlock at a time.
  */
 package uk.co.peldevik.chopshop.fragments.racing;
 
@@ -63,6 +64,10 @@
     // Properties
     //
 
+    private static final int PADDOCK_COUNT = 5;
+    private static final int TIER_COUNT = 5;
+    private static final int STAGES_PER_TIER = 3;
+
     private Unbinder unbinder;
 
     @BindView(R.id.raceHeaderView)protected RacingMenuHeaderView raceMenu;
@@ -104,6 +109,13 @@
     @BindView(R.id.pointsReadout)protected EuroTextView skillPointsReadout;
     @BindView(R.id.pointsLabel)protected EuroTextView skillpointsLabel;
 
+    /**
+     * True from the moment a confirmed unlock is sent until its callback arrives. Volatile because
+     * the callback is not assumed to run on the UI thread. It is kept when only the view is
+     * destroyed, since the request is still running then.
+     */
+    private volatile boolean unlockInFlight = false;
+
     // Lifecycle
 
     @Override
@@ -179,6 +191,86 @@
     //
     // Implementation
     //
+
+    //
+    // Skill board
+    //
+
+    private enum Standing { UNLOCKED, AVAILABLE, LOCKED }
+
+    /**
+     * The skillpoint counts at one moment, and the only place that turns them into what is
+     * unlocked, what can be bought next and what is locked.
+     */
+    private static class SkillBoard {
+        final int paddocks;
+        final int freePoints;
+        private final int[] tierPoints = new int[TIER_COUNT];
+        private final boolean canSpend;
+
+        SkillBoard(RacingState racingState, boolean unlockInFlight) {
+            paddocks = racingState.getSkillpointsInPaddocks();
+            freePoints = racingState.getFreeSkillpoints();
+            for (int tier = 1; tier <= TIER_COUNT; ++tier)
+                tierPoints[tier-1] = racingState.getSkillpointsInTier(tier);
+
+            // The counts do not yet include an unlock that is still in flight, so nothing more is
+            // offered until it has been answered.
+            canSpend = freePoints > 0 && !unlockInFlight;
+        }
+
+        // Paddocks are bought in order, so only the one at the bought count can be next.
+        Standing paddockAt(int index) {
+            if (index < paddocks)
+                return Standing.UNLOCKED;
+
+            boolean next = index == paddocks && index < PADDOCK_COUNT;
+            return next && canSpend ? Standing.AVAILABLE : Standing.LOCKED;
+        }
+
+        // Tiers are 1-based, stages 0-based. Stage 0 is unlocked even at zero points, so the next
+        // stage is one past the tier's count. It also needs at least one paddock bought.
+        Standing stageAt(int tier, int stage) {
+            int points = tierPoints[tier-1];
+            if (stage <= points)
+                return Standing.UNLOCKED;
+
+            boolean next = stage == points+1 && paddocks > 0;
+            return next && canSpend ? Standing.AVAILABLE : Standing.LOCKED;
+        }
+    }
+
+    private SkillBoard readBoard() {
+        return new SkillBoard(RacingState.getInstance(), unlockInFlight);
+    }
+
+    /**
+     * Withdraws every offer from the screen and returns the callback that restores them once the
+     * unlock has been answered, whether it succeeded or failed.
+     */
+    private NetworkCurator.Callback beginUnlock() {
+        unlockInFlight = true;
+        onRacingStatsInvalidated();
+
+        return new NetworkCurator.Callback(){
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                finishUnlock();
+            }
+
+            @Override
+            public void onFail(int code) {
+                super.onFail(code);
+                finishUnlock();
+            }
+        };
+    }
+
+    private void finishUnlock() {
+        unlockInFlight = false;
+        onRacingStatsInvalidated();
+    }
 
     //
     // Paddocks
@@ -211,17 +303,11 @@
     @OnClick({R.id.paddockUnlock1, R.id.paddockUnlock2, R.id.paddockUnlock3,
             R.id.paddockUnlock4, R.id.paddockUnlock5})
     protected void onPaddockUnlockButtonClicked(ImageView btn) {
-        RacingState racingState = RacingState.getInstance();
-
         int paddockIndex = getPaddockIndexForImageView(btn);
 
-        // With no free points, no key click does anything.
-        if (racingState.getFreeSkillpoints() <= 0)
-            return;
-
-        // Only the next paddock responds, the one whose index equals the paddocks already bought.
-        // For example, with 2 bought only index 2, the third key, opens the tier picker.
-        if (paddockIndex == racingState.getSkillpointsInPaddocks()) {
+        // Only an available key responds. For example, with 2 bought and a point to spend, only
+        // index 2, the third key, opens the tier picker.
+        if (readBoard().paddockAt(paddockIndex) == Standing.AVAILABLE) {
             SelectPaddockTierDialogFragment.newInstance(RaceDay.Name.TODAY, this)
                     .show(getFragmentManager(), "dialog_select_tier");
         }
@@ -292,43 +378,27 @@
         if (activity == null)
             return;
 
-        RacingState racingState = RacingState.getInstance();
-
         Pair<Integer,Integer> tierAndStage = getTierAndStageForLinearLayout(btn);
-
-        // A tier stage needs both a free point and at least one paddock already bought.
-        if (racingState.getFreeSkillpoints() <= 0)
-            return;
-
-        if (racingState.getSkillpointsInPaddocks() == 0)
-            return;
 
         int tier = tierAndStage.first;
         int level = tierAndStage.second;
 
-        // Stage 0 counts as active even at zero points (see the refresh below), so the clickable
-        // stage is one past the tier's count. With 0 points in a tier, only the stage-1 layout
-        // opens the dialog; with 1 point, only stage 2 does.
-        if (racingState.getSkillpointsInTier(tier)+1 == level) {
+        // Only an available stage responds. With 0 points in a tier that can only be stage 1; with
+        // 1 point, only stage 2.
+        if (readBoard().stageAt(tier, level) == Standing.AVAILABLE) {
             new MaterialDialog.Builder(activity)
                     .title(R.string.skillpoints_confirm_skill_title)
                     .content(R.string.skillpoints_confirm_skill_content)
                     .positiveText(R.string.skillpoints_confirm_skill_positive)
                     .negativeText(R.string.skillpoints_confirm_skill_negative)
                     .onPositive((MaterialDialog dialog, DialogAction which) -> {
-                        // Sends the 1-based tier and the zero-based stage as the level. Both
-                        // callbacks only defer to the base Callback.
-                        SkillpointsService.unlockTierLevel(tier,level, activity, new NetworkCurator.Callback(){
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                super.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onFail(int code) {
-                                super.onFail(code);
-                            }
-                        });
+                        // The counts may have moved, or another unlock may have been sent, while
+                        // the dialog was open.
+                        if (readBoard().stageAt(tier, level) != Standing.AVAILABLE)
+                            return;
+
+                        // Sends the 1-based tier and the zero-based stage as the level.
+                        SkillpointsService.unlockTierLevel(tier,level, activity, beginUnlock());
                     })
                     .show();
         }
@@ -352,34 +422,25 @@
             if (unbinder == null)
                 return;
 
-            RacingState rs = RacingState.getInstance();
-
-            int paddocks = rs.getSkillpointsInPaddocks();
-            int freeSkillPoints = rs.getFreeSkillpoints();
-
-            // Paddocks below the bought count are active, and only the one at the count is
-            // available, and only while points remain. For example, 2 bought and 1 free gives
-            // indices 0 and 1 active, 2 available, and 3 and 4 locked.
-            for (int paddock = 0; paddock < 5; ++paddock) {
-                boolean active = paddock < paddocks;
-                boolean available = paddock == paddocks && freeSkillPoints > 0;
-                setStateForPaddockIndex(paddock, active, available);
-            }
-
-            for(int tier = 0; tier < 5; ++tier) {
-                int ref = tier+1;
-
-                int skillsInTier = rs.getSkillpointsInTier(ref);
-
-                for (int stage = 0; stage < 3; ++stage) {
-                    // Since skillsInTier is at least 0, stage 0 is always active. Stage s is
-                    // active once the tier holds s points.
-                    boolean active = skillsInTier >= stage;
-                    // Mirrors the click rule in onTierUnlockButtonClicked: only stage
-                    // skillsInTier+1 is offered, and only with free points and a bought paddock.
-                    // At 2 points no stage is available, because stage 3 does not exist.
-                    boolean available = (stage == skillsInTier+1 && freeSkillPoints > 0 && paddocks > 0);
-                    setStateForTierStage(ref,stage,active,available);
+            // One board for the whole pass, so every key and stage is drawn from the same counts.
+            SkillBoard board = readBoard();
+            int freeSkillPoints = board.freePoints;
+
+            // For example, 2 bought and 1 free gives indices 0 and 1 unlocked, 2 available, and 3
+            // and 4 locked. While an unlock is in flight, index 2 is drawn locked as well.
+            for (int paddock = 0; paddock < PADDOCK_COUNT; ++paddock) {
+                Standing standing = board.paddockAt(paddock);
+                setStateForPaddockIndex(paddock,
+                        standing == Standing.UNLOCKED,
+                        standing == Standing.AVAILABLE);
+            }
+
+            for (int tier = 1; tier <= TIER_COUNT; ++tier) {
+                for (int stage = 0; stage < STAGES_PER_TIER; ++stage) {
+                    Standing standing = board.stageAt(tier, stage);
+                    setStateForTierStage(tier, stage,
+                            standing == Standing.UNLOCKED,
+                            standing == Standing.AVAILABLE);
                 }
             }
 
@@ -422,6 +483,13 @@
     public boolean onSelectPaddockTierDidReturn(int tier) {
         Activity activity = getActivity();
         if (activity == null)
+            return true;
+
+        // The paddock being confirmed is settled here, so a count that moves while the dialog is
+        // open cannot turn the answer into a request for a different one.
+        SkillBoard board = readBoard();
+        int paddockIndex = board.paddocks;
+        if (board.paddockAt(paddockIndex) != Standing.AVAILABLE)
             return true;
 
         new MaterialDialog.Builder(activity)
@@ -430,24 +498,13 @@
                 .positiveText(R.string.skillpoints_confirm_paddock_positive)
                 .negativeText(R.string.skillpoints_confirm_paddock_negative)
                 .onPositive((dialog, which) -> {
-                    RacingState rs = RacingState.getInstance();
-                    // The paddock count is read when the player confirms, not when the dialog
-                    // opened. The level requested is one past it, so with 2 paddocks bought it is
+                    if (readBoard().paddockAt(paddockIndex) != Standing.AVAILABLE)
+                        return;
+
+                    // Levels are 1-based, so with 2 paddocks bought index 2 is requested as
                     // level 3.
-                    int level = rs.getSkillpointsInPaddocks()+1;
-
-                    // The callbacks add nothing beyond the base Callback.
-                    SkillpointsService.unlockAdditionalPaddock(level, tier, activity, new NetworkCurator.Callback(){
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            super.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFail(int code) {
-                            super.onFail(code);
-                        }
-                    });
+                    int level = paddockIndex+1;
+                    SkillpointsService.unlockAdditionalPaddock(level, tier, activity, beginUnlock());
                 })
                 .show();
         return true;
